The swatch row in the colour picker is built inline in the constructor. Creating each swatch, wiring its click and converting the 40 dp size twice per swatch all sit in one loop, which is hard to follow. The loop should be simpler, with every swatch looking and behaving exactly as now.

The constructor loops over BgDataManager.COLORS. For each name it parses the colour, creates a View, sets its background, attaches an anonymous click listener that calls choose, and adds it to the row. The row gets LayoutParams built from two separate DensityUtils.dp2px(context, 40) calls. The size never changes between iterations, yet a list of ten strings leads to twenty conversions. The loop body also mixes layout work with how a single swatch is built and how it reacts to a click, which makes the constructor longer than it needs to be.

I want to compute the swatch size once before the loop and move swatch creation into a small private method that takes the context and the parsed colour and returns the configured View. The loop then only parses, asks for a swatch and adds it with the shared LayoutParams size. I could have hoisted only the size and left the anonymous listener inline. But pulling the swatch out also gives the final colour captured by the listener a clear home as a method parameter, and the constructor reads as layout assembly. I am not naming the 40 dp as a constant here. That is a separate concern, and the number appears only once after the change.

Behaviour must not change. Color.parseColor is still evaluated for each name before the swatch is created, so an unparseable string still throws IllegalArgumentException and stops the dialog from being built. The comment saying so stays above that call and remains true. The click still calls choose with the same int, so the alpha forcing, the preview update, the listener calls and dismiss are untouched. For "#80FF0000" with alpha disabled, the swatch background is 0x80FF0000 and a click still hands 0xFFFF0000 to the listener, both before and after. One small difference: with an empty COLORS list, dp2px now runs once instead of never. It probably has no side effects.

A test should check two things. The row holds one child per entry in COLORS, each with a width and height equal to dp2px(context, 40). Clicking a swatch still reaches onColorChanged and then onColorSelected with the adjusted colour.

@@ -88,19 +88,11 @@
         preview.setVisibility(builder.previewEnabled ? View.VISIBLE : View.GONE);
         root.addView(preview);
         LinearLayout row = new LinearLayout(context);
+        int swatchSize = DensityUtils.dp2px(context, 40);
         for (String name : BgDataManager.COLORS) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
             // stops the dialog from being built.
-            final int color = Color.parseColor(name);
-            View swatch = new View(context);
-            swatch.setBackgroundColor(color);
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choose(color);
-                }
-            });
-            row.addView(swatch, new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 40), DensityUtils.dp2px(context, 40)));
+            row.addView(createSwatch(context, Color.parseColor(name)), new LinearLayout.LayoutParams(swatchSize, swatchSize));
         }
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         scroll.addView(row);
@@ -128,6 +120,18 @@
         this.listener = listener;
     }
 
+    private View createSwatch(Context context, final int color) {
+        View swatch = new View(context);
+        swatch.setBackgroundColor(color);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(color);
+            }
+        });
+        return swatch;
+    }
+
     private void showColor(int color) {
         preview.setBackgroundColor(color);
         // %08X prints all eight hex digits of the ARGB int, so opaque red shows as #FFFF0000. With
